The postal code state only works for five-digit codes. Editing stores a target length, but a caller can get only 5 or 0, and NotFound keeps no length at all, so a field for four-digit codes, as in Austria or Switzerland, can never become valid.

Let callers choose the length for either state, and let typing on or a failed lookup lead to a next state that keeps it. Typed text should be reduced to digits and cut to that length. Two NotFound values with different lengths should be unequal, and the length should appear in NotFound's text. Existing constructor calls keep meaning what they mean today, with NotFound defaulting to five.

Editing already has a targetLength field, and complete is computed by comparing the length of the code with it. On paper the class is ready for codes of any length. In practice the only constructor that takes a code derives the length from a bit of its mask: bit 2 set gives 5, bit 2 clear gives 0. No argument yields 4, or anything else a country might use.

The 0 case is not a useful alternative either. With mask 0 and the code "12345" the comparison is 5 == 0, so the state is never complete, and with an empty code it is 0 == 0, so an empty field counts as complete. A caller who wants four digits therefore has nothing to pass. Editing(2, "1010") compares 4 with 5, complete is false, and isValid, which returns complete, stays false however correct the code is.

The second half of the gap is NotFound. It holds postalCode and errorMsg and nothing else. Even if Editing could be told to expect four digits, the expectation would be lost as soon as a lookup failed, because the state that replaces it has no place for the number. When the user then corrects the code, whoever builds the next Editing has to find the length again somewhere else. I want the length to belong to the state in both forms, so that it survives the round trip from typing to error and back.

For Editing I add a constructor that takes the code and the length directly, and the mask constructor delegates to it. The mask form has to stay, since the init and change handlers both call it with mask 2. Its meaning does not move: bit 1 still replaces the code with an empty string, bit 2 still means five, and a clear bit 2 still means zero. Stretching the mask with further bits for further lengths would be the other way to go, but a bit per country is unreadable at the call site and would need widening for each new length.

The parameter order of the new constructor is code first, then length, which is the reverse of the mask constructor's int and String. That keeps the two distinct to the compiler, though a reader has to look at the order. It also matches the order in which the fields are compared and described. The null check on postalCode moves into the constructor that does the work, so a null code with bit 1 clear still fails there with the same parameter name, while a null with bit 1 set is replaced by the empty string before it arrives.

The number five gets a name on the interface, because it is now needed by the mask constructor, by the two-argument NotFound and by the interface's own default. Three loose literals would be an invitation to change one and forget the others. I keep it a plain constant, not something configurable, since it only describes what happens when nobody says otherwise.

NotFound gains a length as a third constructor argument. The two-argument form stays, because the continue handler builds the state from a code and a message, and it now means a length of five. That is the right default: the change handler cuts what is typed to five, so a NotFound made the old way leads back to the same expectation as before. Both strings are still checked for null, and the state is still never valid, whatever the length.

A stored length has to count in NotFound's identity. Two failures for the same code with the same message but lengths 4 and 5 lead to different next states, and the content store might skip an update if they compared equal; whether it compares values at all still has to be checked. So equals includes the length and hashCode folds it in. The numeric hash of a NotFound changes as a result, which only matters to code that stores hash values, and I expect none. The text form gets the length at its end, after the message, so that two unequal values do not print alike.

Storing the length is not enough if every caller still has to carry it by hand. The interface therefore gets two transitions. One takes the new text of the field and returns an Editing with the state's own length, the other takes a message and returns a NotFound for the current code with that length. I put them on the interface, not on Editing, because typing on after an error starts from a NotFound, and the caller at that point often holds only a PostalCodeValidation, as the continue handler does.

The typing transition also cleans the text. It walks the input, keeps the characters 0 to 9, and stops once it holds as many as the length allows. Starting from a state with length 4, the input "10 10 x" gives the digits 1010 and a complete Editing, since 4 == 4. Starting from the default length, "1234567" gives 12345, also complete, and "12a" gives 12, which is not. I compare against the literal range instead of using Character.isDigit, which also accepts digits of other scripts that a postal code lookup would probably not understand.

The constructors do no such cleaning. They keep whatever code they are given, because the mask constructor does so now and the init handler hands it a code from a provider; silently trimming there would change what the form shows today. The consequence is that Editing("abcd", 4) is complete by length alone, just as Editing(2, "abcde") is now. Anything that goes through the typing transition cannot reach that situation, and I leave the constructors to mean exactly what they are told.

A length of zero still exists through the mask. From such a state the typing transition collects nothing, since the loop condition fails at once, and returns an empty Editing that counts as complete. That follows from the present definition and I do not want to alter it here. A negative length can never equal a string's length, so such a state is simply never complete and the loop likewise collects nothing. Neither case throws, so I see no need for an extra rule.

The getter for the length is a default method that answers five. Both states override it with their stored value, so the default matters only for some other implementation of the interface, which I think unlikely. It costs nothing, though, and such a class would still compile and would get the length that applies everywhere today. The file comment also needs mending, since it says that only Editing compares a target length.

A test should pin three things. First, the old calls: Editing(2, "12345") valid with length 5, Editing(2, "123") not valid, Editing(0, "12345") with length 0, and a two-argument NotFound equal to one given 5 explicitly. Second, the chosen length: Editing("1010", 4) valid and Editing("1010", 5) not, and two NotFound values that differ only in length being unequal. Third, the round trip: from Editing("9999", 4) to an error and on to the input "999" should give an Editing equal to Editing("999", 4), with the error state holding the code 9999 in between. The handlers can move over to the transitions later, whenever a four-digit field is actually wired up; until then nothing they do is affected.

@@ -2,8 +2,9 @@
  * Models the state of the postal code field as one of two values: Editing, for input still being
  * typed, and NotFound, for a code paired with an error message. PostalCodeContentRenderer reads
  * getPostalCode, isValid and getErrorMsg from whichever one it gets and uses them to drive
- * PostalCodeForm. Both are immutable value types whose equals and hashCode compare their stored
- * strings, plus the target length for Editing.
+ * PostalCodeForm. Each state also knows how many digits a complete code has, and withInput and
+ * withError hand that length on to the next state. Both are immutable value types whose equals
+ * and hashCode compare their stored strings and the target length.
  */
 package test.hcesdk.mpay.postalcode;
 
@@ -11,6 +12,11 @@
 import test.hcesdk.mpay.text.TextBuilder;
 
 public interface PostalCodeValidation {
+
+    /**
+     * The number of digits in a complete code where no other length is given.
+     */
+    int DEFAULT_TARGET_LENGTH = 5;
 
     public final class Editing implements PostalCodeValidation {
         public final boolean complete;
@@ -19,18 +25,23 @@
 
         /**
          * i is a defaults mask: bit 1 replaces postalCode with an empty string, and bit 2 sets
-         * targetLength to 5, otherwise 0. complete is fixed here as postalCode.length() ==
-         * targetLength. Example: Editing(2, "12345") gives 5 == 5, so complete is true, while
-         * Editing(2, "123") gives false.
+         * targetLength to DEFAULT_TARGET_LENGTH, otherwise 0. Example: Editing(2, "12345") gives
+         * 5 == 5, so complete is true, while Editing(2, "123") gives false.
          */
         public Editing(int i, String postalCode) {
-            postalCode = (i & 1) != 0 ? "" : postalCode;
-            // With bit 1 clear, a null postalCode fails here.
+            this((i & 1) != 0 ? "" : postalCode, (i & 2) != 0 ? DEFAULT_TARGET_LENGTH : 0);
+        }
+
+        /**
+         * Takes both values as given. complete is fixed here as postalCode.length() ==
+         * targetLength, so Editing("1010", 4) is complete and Editing("1010", 5) is not.
+         */
+        public Editing(String postalCode, int targetLength) {
+            // A null postalCode fails here, also one passed on with bit 1 of the mask clear.
             Intrinsics.checkNotNullParameter(postalCode, "postalCode");
-            int i2 = (i & 2) != 0 ? 5 : 0;
             this.postalCode = postalCode;
-            this.targetLength = i2;
-            this.complete = postalCode.length() == i2;
+            this.targetLength = targetLength;
+            this.complete = postalCode.length() == targetLength;
         }
 
         @Override
@@ -54,6 +65,11 @@
         @Override
         public final boolean isValid() {
             return this.complete;
+        }
+
+        @Override
+        public final int getTargetLength() {
+            return this.targetLength;
         }
 
         @Override
@@ -89,15 +105,24 @@
     public final class NotFound implements PostalCodeValidation {
         public final String errorMsg;
         public final String postalCode;
+        public final int targetLength;
 
         /**
          * Both strings must be non-null, and a NotFound is never valid, whatever postalCode holds.
          */
         public NotFound(String postalCode, String errorMsg) {
+            this(postalCode, errorMsg, DEFAULT_TARGET_LENGTH);
+        }
+
+        /**
+         * targetLength does not affect this state itself; it is kept for the input that follows.
+         */
+        public NotFound(String postalCode, String errorMsg, int targetLength) {
             Intrinsics.checkNotNullParameter(postalCode, "postalCode");
             Intrinsics.checkNotNullParameter(errorMsg, "errorMsg");
             this.postalCode = postalCode;
             this.errorMsg = errorMsg;
+            this.targetLength = targetLength;
         }
 
         @Override
@@ -112,7 +137,12 @@
 
         @Override
         public final int hashCode() {
-            return this.errorMsg.hashCode() + (this.postalCode.hashCode() * 31);
+            return ((this.errorMsg.hashCode() + (this.postalCode.hashCode() * 31)) * 31) + this.targetLength;
+        }
+
+        @Override
+        public final int getTargetLength() {
+            return this.targetLength;
         }
 
         @Override
@@ -122,7 +152,7 @@
 
         @Override
         public final String toString() {
-            return TextBuilder.appendStringAndClose(new StringBuilder("NotFound(postalCode=").append(this.postalCode).append(", errorMsg="), this.errorMsg, ')');
+            return TextBuilder.appendStringAndClose(new StringBuilder("NotFound(postalCode=").append(this.postalCode).append(", errorMsg=").append(this.errorMsg).append(", targetLength="), this.targetLength, ')');
         }
 
         @Override
@@ -134,7 +164,7 @@
                 return false;
             }
             NotFound notFound = (NotFound) obj;
-            return Intrinsics.areEqual(this.postalCode, notFound.postalCode) && Intrinsics.areEqual(this.errorMsg, notFound.errorMsg);
+            return Intrinsics.areEqual(this.postalCode, notFound.postalCode) && Intrinsics.areEqual(this.errorMsg, notFound.errorMsg) && this.targetLength == notFound.targetLength;
         }
     }
 
@@ -143,4 +173,36 @@
     String getPostalCode();
 
     boolean isValid();
+
+    /**
+     * The number of digits a complete code has in this state.
+     */
+    default int getTargetLength() {
+        return DEFAULT_TARGET_LENGTH;
+    }
+
+    /**
+     * The state after the text of the field changes to input. Only the digits 0 to 9 are kept, and
+     * no more of them than the target length, which the new state takes over. Example: with a
+     * target length of 4, "10 10 x" gives a complete Editing for "1010".
+     */
+    default Editing withInput(String input) {
+        Intrinsics.checkNotNullParameter(input, "input");
+        int length = getTargetLength();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length() && digits.length() < length; i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return new Editing(digits.toString(), length);
+    }
+
+    /**
+     * The state after the lookup of the current code fails. Code and target length are kept.
+     */
+    default NotFound withError(String errorMsg) {
+        return new NotFound(getPostalCode(), errorMsg, getTargetLength());
+    }
 }
